When a login or profile task is cancelled, nothing tidies up after it. In login mode the "authenticating" progress dialog stays on screen, because only the normal completion path closes it. A reply that still arrives after the cancel also replaces the shared patient model, even though nobody is waiting for that result any more.

A cancelled task should close its dialog. It should leave the shared model alone if the cancel comes before the reply is parsed. It should not call back into observers that have already given up on it.

The task shows a progress dialog in onPreExecute, but only when isGetProfile is false. It closes that dialog in onPostExecute, behind the same flag. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled with the background result instead, and this class does not override onCancelled. So a login task cancelled while HttpCall is blocking leaves the "authenticating" dialog up until the user presses back, and it may not go away at all if the screen that owned it is gone. The observer does not hear about the cancel, which is what a canceller expects, but the dialog is never closed.

The background work has a second side effect. doInBackground builds the request, waits for getLoginResponse, then calls PatientInfoModel.setInstance with whatever came back, and only after that reads mRxErrorCode. Nothing checks isCancelled. A reply that arrives after the caller gave up still replaces the shared model. For a profile reload that means stale or unwanted data overwrites what the rest of the app reads. For a login it can swap in a different patient after the user has already left the screen.

I want both completion paths to close the dialog in the same way. I will move the flag test and the dismiss into one private helper, which onPostExecute and a new onCancelled(String) both call. The flag test stays where it is, because the dialog exists only in login mode, and the onPreExecute comment that says onPostExecute must test the flag becomes true of the helper instead. I am not adding a null check on progress. onPreExecute always runs before either completion callback, so in login mode the field is set.

In doInBackground I will check isCancelled right after getLoginResponse returns and before the model is touched. If the task is cancelled, it returns null and leaves the model alone. One small window remains: a cancel between the check and setInstance still lets the model through. Closing that window would need locking around a shared singleton that other code also writes, which is out of proportion here. The check sits where the wait ends, because that is where a cancel is most likely to have happened.

I considered making onCancelled notify observers with null, as the exception path does. I am deciding against it. The callers are fragments such as the login, registration, dashboard and profile screens. A null result probably makes them show an error. A fragment that cancelled its own task would then get an error message about its own cancel, possibly after it is detached. Today a cancelled task notifies nobody, and that stays the case. The new comment in onCancelled and the file header say so explicitly.

Example one: a login task, cancel(true) while the request is in flight, and the server then answers {"mRxErrorCode":0,...}. Under the present lines, the dialog stays visible, doInBackground replaces PatientInfoModel with the parsed reply and returns "0", and AsyncTask routes that "0" to the default onCancelled, where it is ignored. Under the new lines, isCancelled() is true after the response, so doInBackground returns null with the model unchanged, and onCancelled(null) dismisses the dialog. Observers hear nothing in both cases. Example two: a profile task (isGetProfile true) cancelled the same way. Under the new lines the helper does nothing, because there is no dialog, and the model keeps its previous value instead of being replaced by the late reply.

The normal path does not change. onPostExecute still dismisses in login mode, then calls setChanged and notifyObservers with the same string or null. The SOAP bodies, the endpoints, the JSON trimming and the mRxErrorCode conversion are untouched. The file header comment gains a sentence describing the cancel behaviour, so it stays accurate.

A test should cover several cases. A login-mode task cancelled before execution completes must leave no dialog showing, must leave PatientInfoModel unchanged, and must never call the observer. The same task, when not cancelled, must still deliver the error code text and close the dialog. In profile mode, cancelling must not touch the never-created dialog.

@@ -4,7 +4,9 @@
  * stored as the shared PatientInfoModel instance. getLoginRequest and getLoginResponse branch on
  * the same two flags, so the SOAP body and the HttpCall endpoint always match. onPostExecute hands
  * the observer mRxErrorCode as text, or null after any exception; setisoldlogin must be called
- * before execute, because the background thread reads that flag.
+ * before execute, because the background thread reads that flag. A cancelled task closes its
+ * progress dialog, notifies no observer, and does not replace the shared model if the cancel
+ * comes before the reply is parsed.
  */
 package com.sellanor.asynctask;
 
@@ -58,8 +60,9 @@
 		// for progress bar
 		if (!isGetProfile)
 		{
-			// The dialog is created only in login mode, so onPostExecute must test the same flag
-			// before dismissing it or it would touch a null field.
+			// The dialog is created only in login mode, so dismissProgress must test the same flag
+			// before dismissing it or it would touch a null field. Both onPostExecute and
+			// onCancelled go through it.
 			progress = new ProgressDialog(context);
 			progress.setMessage(context.getString(R.string.authenticating));
 			progress.show();
@@ -73,6 +76,12 @@
 		{
 			JSONObject response = getLoginResponse(getLoginRequest(params));
 			Log.d("After get", "After get");
+			if (isCancelled())
+			{
+				// The caller has given up on this task; a late reply must not replace the shared
+				// model that the rest of the app reads.
+				return null;
+			}
 			PatientInfoModel.getInstance();
 			if (response != null)
 			{
@@ -94,13 +103,26 @@
 	protected void onPostExecute(String response)
 	{
 		super.onPostExecute(response);
-		if (!isGetProfile)
-		{
-			progress.dismiss();
-		}
+		dismissProgress();
 		// setting observable change and notify them of same
 		observable.setChanged();
 		observable.notifyObservers(response);
+	}
+
+	@Override
+	protected void onCancelled(String response)
+	{
+		super.onCancelled(response);
+		// Observers are not notified: whoever cancelled the task no longer waits for its result.
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (!isGetProfile)
+		{
+			progress.dismiss();
+		}
 	}
 
 	class DelegatedObservable extends Observable
